The item handler lookup in the container target resolver is awkward to read. It pulls the capability out as a nullable value, checks for null, then reassigns a fallback wrapper. Express the choice between capability and fallback as one step, with no behaviour change.

Today `resolveTarget` asks the container for `ForgeCapabilities.ITEM_HANDLER`. It keeps the result only if it is an `IItemHandlerModifiable`, then collapses the `LazyOptional` with `orElse(null)`. A separate `if (handle == null)` block then assigns `new ContainerInventoryHandles.ItemHandlerHandle(new InvWrapper(container))`. The optional chain gets turned back into a nullable local and patched by hand. The local `handle` is mutable only because of that patch. The policy "prefer a modifiable capability, otherwise wrap the container" is split across a chain, a null check and a reassignment. Two comments then have to explain it.

`LazyOptional` already has `orElseGet`, which takes a supplier that runs only when nothing is present. That states the fallback directly and keeps the wrapper lazy, just as the null check does now. I move the whole chain into a small private static helper, `resolveItemHandler(BaseContainerBlockEntity)`, so `resolveTarget` reads as one line per resolution step. I considered leaving the chain inline with `orElseGet`. It would still be a four-line expression in the middle of a method that is otherwise a sequence of guard clauses. A named helper also gives the policy a place for its comment. The old comment about a read-only handler being "dropped here and replaced by the wrapper below" would no longer be true where it sits, so its content moves into the helper's javadoc. The bilingual fallback comment moves with the code.

Behaviour must stay identical. Take a chest whose capability yields a modifiable handler. The old and new code both return that same instance, and `slots` comes from it. Take a container whose capability is present but only a plain `IItemHandler`. The `filter` empties the optional in both versions, so both return an `ItemHandlerHandle` around an `InvWrapper`. With no capability at all, both versions wrap the container the same way. The helper never returns null, so the `slots <= 0` check after it is unaffected.

Tests for the resolver should still check that a modifiable capability is used as is. They should also check that a read-only one falls back to the wrapper. Nothing outside this class changes: `ContainerTarget` and `resolveTarget` keep their signatures.

@@ -61,17 +61,8 @@
             return null;
         }
 
-        // A read-only capability handler is dropped here and replaced by the wrapper below, so the
-        // target's handler is modifiable in every case.
-        IItemHandlerModifiable handle = container.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                .filter(IItemHandlerModifiable.class::isInstance)
-                .map(IItemHandlerModifiable.class::cast)
-                .orElse(null);
-        if (handle == null) {
-            // 容器未暴露可修改的 capability 时，这里做一次兜底包装。
-            // Fallback wrapper for containers that do not expose a modifiable item handler capability.
-            handle = new ContainerInventoryHandles.ItemHandlerHandle(new InvWrapper(container));
-        }
+        // The target's handler is modifiable in every case; see resolveItemHandler.
+        IItemHandlerModifiable handle = resolveItemHandler(container);
         int slots = handle.getSlots();
         // A container with zero slots counts as no target, so callers can rely on slots being at
         // least 1.
@@ -84,6 +75,19 @@
     }
 
     /**
+     * Prefers the container's own item handler capability when it is modifiable. A read-only or
+     * missing capability is replaced by a wrapper around the container, so the result is never null.
+     */
+    private static IItemHandlerModifiable resolveItemHandler(BaseContainerBlockEntity container) {
+        // 容器未暴露可修改的 capability 时，这里做一次兜底包装。
+        // Fallback wrapper for containers that do not expose a modifiable item handler capability.
+        return container.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+                .filter(IItemHandlerModifiable.class::isInstance)
+                .<IItemHandlerModifiable>map(IItemHandlerModifiable.class::cast)
+                .orElseGet(() -> new ContainerInventoryHandles.ItemHandlerHandle(new InvWrapper(container)));
+    }
+
+    /**
      * The slot count is read once, when the target is resolved, and stored with it.
      */
     record ContainerTarget(BaseContainerBlockEntity blockEntity, IItemHandlerModifiable itemHandler, int slots, Component title) {
